When the soft keyboard's composing or committed text fails field validation, the text box silently rewrites its contents and moves the cursor. Nothing in the development log shows what was typed or why it vanished. Rejections should be traceable in that log, without exposing password text.

Both IME paths in the composing input connection build a candidate string, newText, and check it with FieldValidator.isValidInput. When the check fails, each path rewrites the box through ViewHelper.setText and puts the cursor at the end. setComposingText also shortens the composing region. None of this writes anything to the log. If the rewrite itself throws, the exception only goes to printStackTrace and never reaches the development log. Both methods already compute oldText and then never use it, which suggests the before/after comparison was meant to be visible at some point.

I want one logDev line at the moment of rejection in each method. It should carry the field type, the old text and the rejected new text. setComposingText should also log the current composing flag, and commitText the committed fragment. I also want a logDev line in each catch around the rewrite. I am using the same Logger.getInstance().logDev format style that onFocusChanged already uses, with a "MgTextBox::method" prefix, so the entries read like the existing ones. Logging every accepted keystroke would bury the useful entries, so only the rejection branch and the failure branch get lines. The hardware-key path in onKeyDown is separate and stays as it is. This change is limited to the IME connection.

The text box also edits passwords, and passwordEdit marks that case. Writing typed characters to the log there would be wrong, so every text value is replaced by "***" when passwordEdit is set. The field type and the composing flag are still logged because they reveal nothing. In setComposingText the log line runs before setComposingRegion is called, and it does not index into composingRegion, so it adds no new failure point. Behaviour after the log stays exactly the same.

Here is an example, assuming the validator rejects the character. The box holds "12", the IME commits "a", and the new text is "12a". Today the commit is applied, the text is rewritten, the cursor jumps to the end and nothing is logged. With the change, the log also gets "MgTextBox::commitText  rejected type=<field type> committed=a old=12 new=12a". On a password box the same line reads "committed=*** old=*** new=***". A test should check that the masking holds and that the accepted path logs nothing.

@@ -925,11 +925,17 @@
         success = super.setComposingText(text, newCursorPosition);
       }
       else {
+        // Rejected input is logged with the field type and the text before and after the change.
+        // Password text is masked so it never reaches the log.
+        Logger.getInstance().logDev("MgTextBox::setComposingText  rejected type=%s composing=%b old=%s new=%s",
+            FieldValidator.getFieldType(MgTextBox.this), composing,
+            passwordEdit ? "***" : oldText, passwordEdit ? "***" : newText);
         try {
           ViewHelper.setText(getTextBox(), getText().toString());
           getTextBox().setSelection(getText().length());
         }
         catch (Exception e) {
+          Logger.getInstance().logDev("MgTextBox::setComposingText  restoring rejected text failed: %s", e);
           e.printStackTrace();
         }
         // After rejected input, the text is rewritten, the cursor goes to the end, and the
@@ -979,11 +985,16 @@
         result = super.commitText(text, newCursorPosition);
 
         if (!FieldValidator.isValidInput(MgTextBox.this, newText.toString())) {
+          // Rejected commits are logged like rejected compositions; password text is masked.
+          Logger.getInstance().logDev("MgTextBox::commitText  rejected type=%s committed=%s old=%s new=%s",
+              FieldValidator.getFieldType(MgTextBox.this), passwordEdit ? "***" : text,
+              passwordEdit ? "***" : oldText, passwordEdit ? "***" : newText);
           try {
             ViewHelper.setText(getTextBox(), getText().toString());
             getTextBox().setSelection(getText().length());
           }
           catch (Exception e) {
+            Logger.getInstance().logDev("MgTextBox::commitText  restoring rejected text failed: %s", e);
             e.printStackTrace();
           }
         }
